Seven settings (company id, app id, app name, biz type, WeChat id, about-us icon and floating window logo) prefer a runtime value. Each getter asks for that value once to test it and again to return it, so a value that changes in between can come back empty or as "0". Callers also cannot tell whether they got the runtime value or the bundled one, so code that starts early cannot know it should read again.

Each read should return the value it tested. Callers should be able to capture all seven together, see each one's source, and compare with an earlier capture. Existing properties keep their names, fallbacks and privacy rules.

The seven getters that prefer a runtime value all have the same shape. They call PassportManager or BusinessApi inside a condition, throw the answer away, and make the same call again to produce the result. The check therefore covers a different read from the one that is returned. As long as the source holds still, nobody notices. Passport values, however, probably arrive and change during login, logout and start-up, which is exactly when these properties matter most.

Take companyId with privacy handled and the passport holding "42". Both calls return "42" today and the result is right. If the passport is cleared between the two calls, the test sees "42" and the return sees "", so the caller receives an empty company id even though a bundled COMPANY_ID exists for that very case. With a single read, the same interleaving returns "42", the value that was tested. If the single read happens just after the clearing, it sees "" and falls back to the resource. Either answer is defensible; the empty string is not.

bizType is the worst of them, because it asks three times: once to compare with 0, once to turn the number into text for an emptiness check, and once to return it. If the passport goes from 3 to 0 after the comparison, the getter returns "0", the very value the comparison exists to reject. The middle check does nothing useful, since the text of an Int is never empty. Reading the number once and treating 0 as absent gives "3" or the BIZ_TYPE resource, and never "0".

wechatId has a sharper edge. Its second read ends in a not-null assertion, so an id that turns null after the test throws instead of falling back. Once the value sits in a local, the null case and the empty case go through the same branch and the assertion has no purpose. The comment above it credits TextUtils.isEmpty for handling null, and that has to be reworded, because the check becomes the standard library's isNullOrEmpty.

The second gap is that the source of a value is lost. companyId and appName return the bundled resource until the main process has handled privacy, and the passport's value afterwards. A plain String cannot say which of the two it is. I know that SDK initialisation reads getWechatId() and passes the string on; code like that has no way to learn that it started on a fallback and that a better value has since arrived. Comparing against the resource by hand would spread resource names across callers.

So I want one place that decides, and two ways to reach it. A Setting enum names the seven overridable values and carries the bundled string resource of each, or null for the two images that have none. One function fetches the runtime value for a setting, another applies the fallback and returns a Resolved holding both the text and its Source. The existing properties become one-line reads of the value part.

I could fix only the double reads, with a local variable in each getter. That is smaller, but it repeats the same fallback decision seven times and leaves the question of origin unanswered. The opposite extreme is to cache resolved values in the object. I reject that because the header promises that every property is recomputed on each read, and a cache would pin the bundled company id past the moment when privacy is handled. A capture that the caller explicitly asks for and holds gives stability without changing that promise.

The privacy gate needs care. Today companyId and appName test isPrivacyHandledInMainProcess before they touch the passport at all, because the condition short-circuits. The new code must keep that order, so the passport call sits inside the branch the gate opens. The other five getters do not consult the gate today, and I do not want them to start calling PrivacyPermisHelper as a side effect. That is why the gate is passed as a function that only the two gated settings invoke.

For a capture, the gate is evaluated once, before any value is resolved, and that answer is used for both gated settings. Otherwise the company id could be bundled and the app name come from the passport merely because the gate opened halfway through. I should not claim more than this: the capture is not atomic with respect to the passport itself, since the settings are still read one after another. Each is read exactly once, and the comment needs to say so plainly.

Concretely, suppose a caller captures before privacy is handled, when the passport already holds company id "42" and the bundled one is "7". The present companyId gives "7" and says no more. The capture gives "7" with source BUNDLED. After privacy is handled, a second capture gives "42" with source RUNTIME, and comparing it with the first lists COMPANY_ID. If the passport happens to hold "7" as well, the source differs but the comparison lists nothing, because a consumer that only uses the text has nothing to redo.

The two images follow a different rule: aboutUsIcon and floatWindowLogo return "" when the passport has nothing. That stays, but it must not be labelled as bundled, because no resource is involved. A third source, NONE, covers it, and the application is not needed on that path, just as today. Numbers matter too. The header says the AsInt variants parse whichever string was chosen, so Resolved offers the same parse on its captured text, with the same NumberFormatException on anything that is not a decimal number. The text and the number then come from one read.

Compatibility is mostly a matter of leaving signatures alone. The properties stay String and keep their static getters, so Java and Kotlin callers compile as before. With steady sources, every one of them returns what it returns today. What a caller could notice is the new public types and the capture function, plus the interleavings in which a stale test used to let a bad value out. A capture touches both PassportManager and BusinessApi, so it should only be taken once both can answer; whether every early start-up path meets that still has to be checked before one of them adopts it.

Tests should pin the single read first: a fake passport that answers "42" and then "" must make companyId return "42", and one that answers 3 and then 0 must make bizType return "3". A steady 0 must give the BIZ_TYPE resource. With the gate closed, companyId and appName must return their resources without the passport being asked, while appId still prefers a non-empty passport value.

For captures, the useful cases are the gate being consulted exactly once, an empty logo reporting NONE with "", a null WeChat id reporting BUNDLED, and a comparison that lists only the settings whose text differs. An earlier capture must also keep its old values after the passport changes, since that is the whole point of holding one. The header comment needs a few words on this as well, because it otherwise describes an object where nothing can be held steady.

@@ -4,12 +4,13 @@
  * string, boolean or color resources of the application held by ContextHolder, so that holder must
  * have an application before any property is read. A few identifiers prefer a runtime value from
  * PassportManager or BusinessApi and fall back to the bundled resource when that value is empty.
+ * Each such read asks the runtime source once and returns the value it tested. snapshot() captures
+ * all of these overridable values together, along with the source that supplied each one.
  * The AsInt variants parse whichever string was chosen, so they depend on that source holding
  * digits.
  */
 package app.config5
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.api.ApiAppHolder
 import com.didi.sdk.business.api.BusinessApi
@@ -27,9 +28,7 @@
     // Passport value is used only once the privacy handling is done; otherwise the bundled resource
     @JvmStatic
     val companyId: String
-        get() = if (PrivacyPermisHelper.getInstance().isPrivacyHandledInMainProcess() && !TextUtils.isEmpty(PassportManager.getInstance().getCompanyId())) {
-            PassportManager.getInstance().getCompanyId()
-        } else ContextHolder.getApplication().getString(R.string.COMPANY_ID)
+        get() = resolve(Setting.COMPANY_ID).value
     
     
     /**
@@ -47,9 +46,7 @@
      */
     @JvmStatic
     val appId: String
-        get() = if (!TextUtils.isEmpty(PassportManager.getInstance().getAppId())) {
-            PassportManager.getInstance().getAppId()
-        } else ContextHolder.getApplication().getString(R.string.APP_ID)
+        get() = resolve(Setting.APP_ID).value
     
     
     @JvmStatic
@@ -120,14 +117,11 @@
     
     
     /**
-     * TextUtils.isEmpty treats null as empty, so a null WeChat id from BusinessApi also falls back
-     * to the resource.
+     * A null WeChat id from BusinessApi counts as empty, so it also falls back to the resource.
      */
     @JvmStatic
     val wechatId: String
-        get() = if (!TextUtils.isEmpty(BusinessApi.getInstance().getAppInfo().getWechatId())) {
-            BusinessApi.getInstance().getAppInfo().getWechatId()!!
-        } else ContextHolder.getApplication().getString(R.string.WECHAT_ID)!!
+        get() = resolve(Setting.WECHAT_ID).value
     
     
     @JvmStatic
@@ -166,9 +160,7 @@
      */
     @JvmStatic
     val appName: String
-        get() = if (PrivacyPermisHelper.getInstance().isPrivacyHandledInMainProcess() && !TextUtils.isEmpty(PassportManager.getInstance().getAppName())) {
-            PassportManager.getInstance().getAppName()
-        } else ContextHolder.getApplication().getString(R.string.hh_app_name)
+        get() = resolve(Setting.APP_NAME).value
         
     
     
@@ -205,14 +197,7 @@
     // A biz type of 0 from the passport means unset, so the bundled resource is used
     @JvmStatic
     val bizType: String
-        get() = if (PassportManager.getInstance().getBizType() == 0 || TextUtils.isEmpty(
-                PassportManager.getInstance().getBizType().toString()
-            )
-        ) {
-            // For example, a passport biz type of 0 yields the BIZ_TYPE resource, while 3 yields
-            // "3".
-            ContextHolder.getApplication().getString(R.string.BIZ_TYPE)
-        } else PassportManager.getInstance().getBizType().toString()
+        get() = resolve(Setting.BIZ_TYPE).value
     
     
     /**
@@ -229,9 +214,7 @@
      */
     @JvmStatic
     val aboutUsIcon: String
-        get() = if (!TextUtils.isEmpty(PassportManager.getInstance().getAboutUsIcon2X())) {
-            PassportManager.getInstance().getAboutUsIcon2X()
-        } else ""
+        get() = resolve(Setting.ABOUT_US_ICON).value
         
     
     
@@ -241,9 +224,7 @@
      */
     @JvmStatic
     val floatWindowLogo: String
-        get() = if (!TextUtils.isEmpty(PassportManager.getInstance().getFloatWindowLogo2X())) {
-            PassportManager.getInstance().getFloatWindowLogo2X()
-        } else ""
+        get() = resolve(Setting.FLOAT_WINDOW_LOGO).value
         
     
     /**
@@ -259,4 +240,126 @@
     val isDefaultPackage: Boolean
         get() = TextUtil.isEqualText(ApiAppHolder.getAppContext().packageName, packageName)
     
+    
+    /**
+     * The settings that PassportManager or BusinessApi can override at run time. Each carries the
+     * string resource used when the runtime value is empty, or null when nothing is bundled.
+     */
+    enum class Setting(internal val bundledRes: Int?) {
+        COMPANY_ID(R.string.COMPANY_ID),
+        APP_ID(R.string.APP_ID),
+        APP_NAME(R.string.hh_app_name),
+        BIZ_TYPE(R.string.BIZ_TYPE),
+        WECHAT_ID(R.string.WECHAT_ID),
+        ABOUT_US_ICON(null),
+        FLOAT_WINDOW_LOGO(null)
+    }
+    
+    
+    enum class Source {
+        // PassportManager or BusinessApi supplied a non-empty value
+        RUNTIME,
+        
+        // The runtime value was empty, unset or not yet allowed, so the resource was used
+        BUNDLED,
+        
+        // There was no runtime value and no resource to fall back to, so the value is ""
+        NONE
+    }
+    
+    
+    /**
+     * The outcome of one read: the chosen text and the source it came from.
+     */
+    class Resolved internal constructor(val value: String, val source: Source) {
+        
+        /**
+         * Like the AsInt properties, this throws NumberFormatException unless value is a plain
+         * decimal number.
+         */
+        fun asInt(): Int = Integer.parseInt(value)
+    }
+    
+    
+    /**
+     * Every overridable setting as it stood when snapshot() was called. It never changes
+     * afterwards, so it can be kept and compared with a later one.
+     */
+    class Snapshot internal constructor(private val values: Map<Setting, Resolved>) {
+        
+        operator fun get(setting: Setting): Resolved = values.getValue(setting)
+        
+        /**
+         * For example, settingsFrom(Source.BUNDLED) lists what may still be replaced by a runtime
+         * value later.
+         */
+        fun settingsFrom(source: Source): List<Setting> =
+            Setting.values().filter { get(it).source == source }
+        
+        /**
+         * Only the text is compared, so a setting that moved from the resource to an equal runtime
+         * value is not listed.
+         */
+        fun changedSince(earlier: Snapshot): List<Setting> =
+            Setting.values().filter { get(it).value != earlier[it].value }
+    }
+    
+    
+    /**
+     * The privacy state is read once, so companyId and appName are always gated alike within one
+     * snapshot. The settings are still read one after another, each exactly once, so this is not
+     * atomic if the passport changes meanwhile. Both PassportManager and BusinessApi are asked.
+     */
+    @JvmStatic
+    fun snapshot(): Snapshot {
+        val privacyHandled = PrivacyPermisHelper.getInstance().isPrivacyHandledInMainProcess()
+        return Snapshot(Setting.values().associate { setting ->
+            setting to resolve(setting) { privacyHandled }
+        })
+    }
+    
+    
+    /**
+     * The runtime value is held in a local, so the value that passes the check is the one returned.
+     */
+    private fun resolve(
+        setting: Setting,
+        isPrivacyHandled: () -> Boolean = {
+            PrivacyPermisHelper.getInstance().isPrivacyHandledInMainProcess()
+        }
+    ): Resolved {
+        val runtime = runtimeValue(setting, isPrivacyHandled)
+        val bundledRes = setting.bundledRes
+        return when {
+            !runtime.isNullOrEmpty() -> Resolved(runtime, Source.RUNTIME)
+            bundledRes != null -> Resolved(
+                ContextHolder.getApplication().getString(bundledRes), Source.BUNDLED
+            )
+            else -> Resolved("", Source.NONE)
+        }
+    }
+    
+    
+    /**
+     * Null or "" means there is no runtime value. Only the gated settings call isPrivacyHandled,
+     * and they do so before touching the passport.
+     */
+    private fun runtimeValue(setting: Setting, isPrivacyHandled: () -> Boolean): String? =
+        when (setting) {
+            Setting.COMPANY_ID ->
+                if (isPrivacyHandled()) PassportManager.getInstance().getCompanyId() else null
+            Setting.APP_ID -> PassportManager.getInstance().getAppId()
+            Setting.APP_NAME ->
+                if (isPrivacyHandled()) PassportManager.getInstance().getAppName() else null
+            Setting.BIZ_TYPE -> {
+                // For example, a passport biz type of 0 yields the BIZ_TYPE resource, while 3
+                // yields "3".
+                val passportBizType = PassportManager.getInstance().getBizType()
+                if (passportBizType == 0) null else passportBizType.toString()
+            }
+            Setting.WECHAT_ID -> BusinessApi.getInstance().getAppInfo().getWechatId()
+            Setting.ABOUT_US_ICON -> PassportManager.getInstance().getAboutUsIcon2X()
+            Setting.FLOAT_WINDOW_LOGO -> PassportManager.getInstance().getFloatWindowLogo2X()
+        }
+    
 }
